Some prepay history entries carry numeric data that cannot be used: a duration that is not a whole number, an empty list of rated usages, or an amount such as NaN. Today the first two throw while the entry is being converted, and the third turns the whole amount into NaN. Such an entry should still convert, with an unusable duration left unset and unusable amounts counting as zero.

The cost and duration readers disagree about bad input. getCostAmount already treats text that toDoubleOrNull rejects as 0.0, so the intent there is to tolerate it. In the same function, however, ratedProductUsage?.last() only covers a null list, and an empty list throws NoSuchElementException. getDurationSeconds returns Long?, yet it calls toLong, so an Actual Duration that is not a whole number throws NumberFormatException although null is an available answer. The caller that collects records adds whatever toUsage returns for each item, so an exception from one entry probably costs the user the rest of the history as well. I still have to check whether something further up catches it.

There is also a quieter gap. toDoubleOrNull accepts the texts NaN and Infinity as valid doubles, so the ?: 0.0 fallback never applies to them. Because the amount is a sum, one such part spoils the other. With the consumption flag set to y, a Cost bucket cost of NaN and a last taxIncludedRatingAmount of 2.0, the present lines give NaN. Under the new lines the bucket cost counts as 0.0 and the result is 2.0.

For the rated usages I use lastOrNull, so an empty list behaves exactly as a null one. With the flag set, a cost of 1.5 and an empty list, the present code throws and the new code gives 1.5. I do not search backwards for an earlier rating when the last one is unreadable, because only the last one counts today and an older figure could be wrong without anyone noticing. Both amounts go through one small private helper, readAmount, so the rule for what is usable cannot drift between the bucket cost and the rating.

For the duration I choose toLongOrNull. A value of 65 still gives 65, while 65.5 or an empty text gives null instead of an exception. I considered parsing decimals and dropping the fraction, but nothing here says that the fraction of such a value may be dropped, and null already means that no duration is known. Zero would be worse, since it would look like a real call of no length. Catching exceptions around the whole conversion is the other option, but it would drop the entry entirely and hide unrelated faults, when only one field is unusable.

Valid input gives the same results as before, including negative amounts, which are finite and pass through readAmount untouched. The comments that describe the exceptions have to change with the behaviour. Tests should pin down an empty ratedProductUsage with and without the consumption flag, NaN and Infinity in either amount, and durations of 65, 65.5 and an empty text. One more case should convert a complete call entry with an unreadable duration and check that a record comes back with its amount intact.

@@ -44,11 +44,13 @@
         characteristics?.find { it.name.equals("Source") }?.value
 
     /**
-     * Parses the first Actual Duration value with toLong, so a value that is not a whole number
-     * throws NumberFormatException instead of giving null.
+     * Value of the first characteristic named Actual Duration as a whole number. Gives null when
+     * the list is null, nothing matches or the value is not a whole number, so an unreadable
+     * duration is treated as unknown and not as zero. For example, 65 gives 65 and 65.5 gives
+     * null.
      */
     fun getDurationSeconds(characteristics: List<UsageCharacteristic>?): Long? =
-        characteristics?.find { it.name.equals("Actual Duration") }?.value?.toLong()
+        characteristics?.find { it.name.equals("Actual Duration") }?.value?.toLongOrNull()
 
     // Unknown product ids fall back to the default usage type.
     fun usageTypeFor(id: String): ProductType = when (id) {
@@ -95,13 +97,22 @@
         var amount: Double = 0.0
         val containsTopUP = item.usageCharacteristic?.find { it.name.equals("Consumption of cost buckets") }?.value?.equals("y", true) == true
         if (containsTopUP) {
-            amount += item.usageCharacteristic?.find { it.name.equals("Cost bucket cost") }?.value?.toDoubleOrNull() ?: 0.0
-        }
-        // A null list or an amount that is not a number adds 0.0, but an empty list makes last()
-        // throw NoSuchElementException.
-        amount += item.ratedProductUsage?.last()?.taxIncludedRatingAmount?.toDoubleOrNull() ?: 0.0
+            val bucketCost = item.usageCharacteristic?.find { it.name.equals("Cost bucket cost") }?.value
+            amount += readAmount(bucketCost)
+        }
+        // A null or empty list adds 0.0. Only the last rated usage counts, so an unreadable amount
+        // there is not replaced by the amount of an earlier one.
+        val lastRating = item.ratedProductUsage?.lastOrNull()
+        amount += readAmount(lastRating?.taxIncludedRatingAmount)
         return amount
     }
+
+    /**
+     * Reads one part of the cost. Null and text that is not a number give 0.0. So do NaN and
+     * Infinity, which toDoubleOrNull accepts but which would spoil the whole sum.
+     */
+    private fun readAmount(text: String?): Double =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 
     /**
      * Each builder recomputes amount, date, spending flag and time from the same entry; the
